Opening either form of TaskDialog does window work on the UI thread that is thrown away at once. The content goes in while the window still carries its theme background, which is then replaced by a transparent one, and size and position reach the window as separate updates after that. These dialogs answer a tap, so this cost falls where a delay is easiest to notice. Please make opening cheaper for both forms, and keep them in step. They must look and behave as they do now: transparent, screen-sized, placed at the top, with the same text and callbacks.

Both constructors prepare their window with the same seven statements. They call setContentView with the inflated root, read the display metrics, work out a height and a width, call setLayout, swap the background for ColorDrawable(0), and finally call setGravity with Gravity.TOP. The outcome is right, but the order makes the platform do work whose result never reaches the screen, and all of it runs on the UI thread between a tap and the dialog's first frame.

The main waste is the background. As I understand the platform's window class, the first setContentView builds the decor view, and if no background has been set by then it loads the one named by the theme. For a dialog theme that is typically an inset, rounded drawable, so it has to be resolved and perhaps inflated. A few statements later ColorDrawable(0) replaces it, before anything has been drawn. If the transparent background is already there when the decor is built, the theme drawable is never asked for, and the decor takes its background once instead of twice.

The second waste is smaller. setLayout and setGravity each write to the window attributes and each announce a change. With a decor in place, every announcement makes the window look at its attributes again, probably including the system bar views. Width, height and gravity are all known at the same moment, so one assignment to attributes can carry the three of them. I don't expect this to be large on its own, but it is free once the code is being reordered.

The tempting mistake is to move all the window setup ahead of setContentView. That would break the size. Building the decor for a floating window, which is what a dialog normally is, resets its layout to wrap content, so a size set earlier is lost. The background has to come before the content and the size after it. That constraint can't be guessed from the calls themselves, so I want it written down where the order is decided.

This is also why I prefer one private function to two reordered copies. The sequence now depends on its order for reasons that are easy to undo by accident, and with two copies a later tidy-up could fix one and spoil the other. setFullScreenContent takes the activity and the root view, and both constructors call it at the point where they used to call setContentView. I keep the SwitchRunnable posting out of it. Each constructor passes its own binding type there, and leaving that call alone means I need not assume anything about what the runnable accepts.

The size arithmetic can go as well. Take a display of 1080 by 2280 pixels. Today the height is 2280 * 1.0, which is 2280.0, and toInt gives 2280; the width goes from 1080 to 1080.0 and back to 1080. Every Int fits exactly in a Double, so the round trip can never change a value. The new code puts widthPixels and heightPixels straight into the attributes and ends with the same 1080 and 2280. I still read the metrics from the activity's resources and not from the dialog's own context, so the source of the numbers is the same.

For that same display, the window state after each step differs only along the way. Today the decor starts with the theme background, gets width 1080 and height 2280, then the transparent background, then the top gravity. With the new order it starts transparent, takes its wrap-content size while the content goes in, and then receives 1080, 2280 and Gravity.TOP together. Had I set the size first, the window would have ended at wrap content, which is -2 in both directions.

I considered going further and decided against it. Running the posted SwitchRunnable directly could save a layout pass, but it may rely on the views being attached or measured, and that would have to be checked first. Forcing the pending data bindings to run early has a similar problem, since the runnable may fill in values later and the early pass would be wasted. The title assignment on descriptionText stays where it is: it already happens before show(), so the text is there for the first measure.

Nothing changes for callers. Some pass a title string and others a task with an AuthCallback, and both forms keep their parameters. The window is still treated as nullable, with safe calls around the background and the attributes, while setContentView runs regardless, as it does now. The overview comment at the top describes what the two constructors share, so it should name the function that now does the window part.

A test on a device or emulator should build each form and check that the window attributes hold the width and height from the activity's display metrics and a gravity of Gravity.TOP. It should also check that the decor's background is a ColorDrawable with colour 0. The size check matters most, because it fails as soon as someone moves the attributes ahead of the content. For the title form I would also check that descriptionText shows the string that was passed. Any actual saving should be read from a trace of the dialog opening, not assumed from the code.

@@ -1,8 +1,8 @@
 /*
  * Two constructors, each with its own layout. The String constructor shows a thank-you screen with
  * the title in descriptionText; the Task constructor shows dialog_task. Both fill the screen at
- * the top with a transparent window, set onClose and task, post SwitchRunnable with a different
- * code, and show themselves at once.
+ * the top with a transparent window through setFullScreenContent, set onClose and task, post
+ * SwitchRunnable with a different code, and show themselves at once.
  */
 package app.dialog
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
 import app.auth.AuthCallback
@@ -44,13 +45,7 @@
             ), R.layout.dialog_thanks_for_feedback, null, false
         )
 
-        setContentView(binding.root)
-        val displayMetrics = context.resources.displayMetrics
-        val height = (displayMetrics.heightPixels * 1.0).toInt()
-        val width = (displayMetrics.widthPixels * 1.0).toInt()
-        window?.setLayout(width, height)
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setGravity(Gravity.TOP)
+        setFullScreenContent(context, binding.root)
 
         // Set synchronously, before show(), rather than in the posted runnable.
         binding.descriptionText.text = title
@@ -65,6 +60,28 @@
     val task: Any?
     companion object {
         const val defaultCode = 0
+    }
+
+    /**
+     * Installs [content] in a transparent window that covers the screen of [activity] from the top.
+     *
+     * The order matters. The background goes in before the content, so that the window never loads
+     * the one from its theme only to drop it. The size goes in after the content, because building
+     * the decor of a floating window resets its size to wrap content.
+     */
+    private fun setFullScreenContent(activity: BaseActivity, content: View) {
+        window?.setBackgroundDrawable(ColorDrawable(0))
+        setContentView(content)
+
+        // One attribute update for size and position, instead of one for each.
+        val displayMetrics = activity.resources.displayMetrics
+        window?.let {
+            it.attributes = it.attributes.apply {
+                width = displayMetrics.widthPixels
+                height = displayMetrics.heightPixels
+                gravity = Gravity.TOP
+            }
+        }
     }
 
 
@@ -82,13 +99,7 @@
             ), R.layout.dialog_task, null, false
         )
 
-        setContentView(binding.root)
-        val displayMetrics = context.resources.displayMetrics
-        val height = (displayMetrics.heightPixels * 1.0).toInt()
-        val width = (displayMetrics.widthPixels * 1.0).toInt()
-        window?.setLayout(width, height)
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setGravity(Gravity.TOP)
+        setFullScreenContent(context, binding.root)
 
         binding.root.post(SwitchRunnable(24, this, binding))
 
